The banner's indicator dots never follow the pages. The first dot is drawn as selected when the dots are created, and after that it stays selected forever, because telling the helper which page is showing only records a number that nothing uses. The page titles passed to the constructor are never used either. Reporting the current page should move the highlight to that page's dot. Looping pagers should be able to report positions beyond the page count. The activity should be able to ask for the current index and the current page's title.

Today the helper builds one container per image URL and one small dot per page. `createDot` stores each new ImageView into `dots[position]` and gives it `dot_selected` when the position is 0 and `dot_none` otherwise. `setSelectedIndex` only assigns the field. So once the activity has built its indicator row, the highlight is fixed on the first dot no matter which page is on screen. The header comment says this outright: the index is stored and never read. The constructor also keeps `titles`, which nothing in the class ever reads.

The cause is that selection lives in two places that never meet. The drawable choice is made once, inside `createDot`, from the literal condition `position == 0`. The field that is meant to describe the selection is disconnected from it. I want the field to be the single source of truth, and I want both the creation of a dot and a later change of selection to derive the drawable from it.

I start by pulling the two-way drawable choice out of `createDot` into a small private method that takes a position and a boolean. It looks up `dots[position]`, skips the slot if it is still null (the dot has not been created yet), and sets `dot_selected` or `dot_none`. `createDot` then calls it with `position == this.selectedIndex` instead of `position == 0`. So that callers see no difference, `initDots` resets `selectedIndex` to 0 when it allocates the array. The activity calls `initDots(pageCount)` and then `createDot(i)` for each page, so dot 0 is still the only one created with the selected drawable, exactly as before. The difference shows only if someone selects a page between `initDots` and the creation of that page's dot. In that case the dot is born with the right state instead of a wrong one.

`setSelectedIndex` becomes the real work. If `dots` is null or empty, there is nothing to draw and no count to wrap against, so it keeps the plain assignment it has today. Otherwise it maps the argument into range with `((selectedIndex % count) + count) % count`. It remembers the previous index and stores the mapped one. It clears the previous dot only if that index differs and lies within the array, then marks the new one. Because `initDots` resets the field, the previous index is always in range once dots exist. The bounds check is cheap insurance for an index assigned to the package-private field directly.

I chose to wrap rather than reject or ignore out-of-range indexes, because banner pagers are very often built to loop. Such an adapter reports positions far larger than the page count and expects callers to take them modulo that count. Throwing would crash the activity's page-change callback. Silently ignoring the index would leave the highlight stale, which is today's bug. The double modulo also sends negative values to a sensible page instead of producing a negative array index.

For example, take three dots, created so that dot 0 carries `dot_selected`, and then call `setSelectedIndex(4)`. Under the present lines `selectedIndex` becomes 4 and all three drawables stay as they were, so dot 0 still looks selected. Under the new lines 4 maps to 1. Dot 0 gets `dot_none`, dot 1 gets `dot_selected`, and the field holds 1. A call with -1 maps to 2 and moves the highlight to the last dot. Calling `setSelectedIndex(1)` twice in a row re-applies `dot_selected` to dot 1 and touches nothing else, because the previous index equals the new one.

I also add two readers. `getSelectedIndex` returns the stored, already wrapped index. `getSelectedTitle` returns `titles[selectedIndex]`, or null when there are no titles or the index falls outside them. Titles and URLs come in as separate arrays and nothing forces them to be the same length, so the bounds check there is part of the contract, not decoration. These give the activity one place to ask which page is current, instead of tracking it alongside the helper.

The comments need to match. The class header currently claims that `setSelectedIndex` just stores the index and that nothing reads it. It will instead describe the moving highlight, the wrapping and the title lookup. It will also say that the first dot starts selected unless the selection has already moved. The field javadoc will state that `initDots` resets the index and that `setSelectedIndex` wraps it once dots exist. The existing note inside `createDot` about replacing earlier dots stays true.

A test should create three dots and check that only dot 0 carries the selected background. It should call `setSelectedIndex(4)` and check that dot 1 is selected, dot 0 is not, and `getSelectedIndex()` returns 1. It should confirm that -1 maps to 2. It should check that a call made before `initDots` simply stores the value without throwing. Finally, it should check that `getSelectedTitle` returns null when the titles array is shorter than the selected index.

@@ -2,8 +2,9 @@
  * Builds the views of an image banner for an activity: one page per URL, plus a row of small
  * indicator dots. Each page is a full-size container whose image is loaded asynchronously.
  * initDots must be called with the page count before createDot, which stores each dot into that
- * array, and the first dot starts with the selected drawable. setSelectedIndex just stores the
- * index, and no method of this class reads it.
+ * array. The dot of the selected page, the first one unless setSelectedIndex has moved it, starts
+ * with the selected drawable. setSelectedIndex moves the selected drawable to the dot of the given
+ * page, wrapping indexes outside the page count, and getSelectedTitle returns that page's title.
  */
 package com.calsazo.education;
 
@@ -21,7 +22,8 @@
     private ImageView[] dots = null;
     private ImageView dot = null;
     /**
-     * Holds the index of the banner page last passed to setSelectedIndex; it starts at 0.
+     * Holds the index of the selected banner page; it starts at 0 and initDots resets it to 0.
+     * Once dots exist, setSelectedIndex wraps the index into the range of the dot count.
      */
     int selectedIndex = 0;
     String[] titles;
@@ -61,6 +63,7 @@
 
     public final void initDots(int count) {
         this.dots = new ImageView[count];
+        this.selectedIndex = 0;
     }
 
     public final ImageView createDot(int position) {
@@ -70,15 +73,45 @@
         // Each call replaces any earlier dot at the same index, and the dot field keeps only the
         // most recent one.
         this.dots[position] = this.dot;
-        if (position == 0) {
-            this.dots[position].setBackgroundResource(com.education.studyking.R.drawable.dot_selected);
-        } else {
-            this.dots[position].setBackgroundResource(com.education.studyking.R.drawable.dot_none);
-        }
+        applyDotState(position, position == this.selectedIndex);
         return this.dots[position];
     }
 
     public final void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (this.dots == null || this.dots.length == 0) {
+            this.selectedIndex = selectedIndex;
+            return;
+        }
+        int count = this.dots.length;
+        int index = ((selectedIndex % count) + count) % count;
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < count) {
+            applyDotState(previous, false);
+        }
+        applyDotState(index, true);
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final String getSelectedTitle() {
+        if (this.titles == null || this.selectedIndex < 0 || this.selectedIndex >= this.titles.length) {
+            return null;
+        }
+        return this.titles[this.selectedIndex];
+    }
+
+    private void applyDotState(int position, boolean selected) {
+        ImageView target = this.dots[position];
+        if (target == null) {
+            return;
+        }
+        if (selected) {
+            target.setBackgroundResource(com.education.studyking.R.drawable.dot_selected);
+        } else {
+            target.setBackgroundResource(com.education.studyking.R.drawable.dot_none);
+        }
     }
 }
